Parsing a PKCS#7 signed-and-enveloped message through `SignedAndEnvelopedData.getInstance` decodes every field up front. That includes the encrypted content, which can be large, and the certificate and CRL lists. The callers that open received messages read only one field per parse, either the recipient infos or the encrypted content info, so most of that decoding is thrown away on every message.

Parsing should do only the work the caller needs. The values returned and the encoding produced by `toASN1Primitive` must stay exactly as they are today, and the public constructor and getters must keep their signatures.

Today `getInstance` takes the parsed sequence apart and converts every element into a typed object before anything is returned. Version, recipientInfos, digestAlgorithms and signerInfos go through `ASN1Integer.getInstance` and `ASN1Set.getInstance`. For an element that is already a set, those calls mostly amount to a cast. The other three conversions cost more. `EncryptedContentInfo.getInstance` on element 3 builds the content type, the algorithm identifier and the implicitly tagged encrypted content. In BouncyCastle that last step probably joins a constructed octet string into one buffer, which copies the whole ciphertext. Each optional `[0]` and `[1]` element goes through `ASN1Set.getInstance(t, false)`, which rebuilds the tagged content as a new SET holding every certificate or CRL.

The program uses this class in a narrow way. It calls `SignedAndEnvelopedData.getInstance(loaded.getContent()).getRecipientInfos()` in one branch and `.getEncryptedContentInfo()` in another. Each parse therefore reads one field. When recipients are looked up, the decoded encrypted content and the certificate set are never touched. That is wasted allocation and copying on the path every received enveloped message takes.

I will make the expensive fields lazy. `getInstance` keeps element 3 and the `[0]` and `[1]` tagged objects as they were parsed, in private fields. It decodes them only when `getEncryptedContentInfo`, `getCertificates` or the encoder asks for them. The cheap fields stay eager. Decoding them costs almost nothing, and decoding them early keeps the early failure on malformed version or set fields. `signerInfos` stays final, and so do the other eager fields. `encryptedContentInfo`, `certificates` and `crls` become non-final and volatile, because they are filled in after construction. The class comment says that crls is the only non-final field, so I rewrite it to describe the new split.

A simpler option would be to have `toASN1Primitive` write the parsed elements back as they are. I reject it. A parsed implicit `[0]` with several certificates comes back from the parser as tagged sequence content. Re-encoding it inside a DER sequence would keep the input order, whereas a real SET would be sorted. The output bytes would then depend on how the object was built. That would also break the existing promise that certificates are written before crls "whatever their order was on input". So `toASN1Primitive` goes through the same lazy accessors: `getEncryptedContentInfo()`, `getCertificates()` and a private `decodedCrls()`. Encoding produces exactly what it produces today. The saving lands only on the parse-then-read-one-field path, which is the hot one.

While rewriting the loop I also stop calling `s.getObjectAt(i)` twice for every element. The loop condition now assigns the element to a local `e`. After the loop, `e` is the first untagged element, which becomes signerInfos. The old code fetched `s.getObjectAt(i)` once more for this. For input {version, ri, da, eci, [0] certs, signerInfos} the loop stores the `[0]` object, stops with i = 5, and `e` is element 5, the same element the old code used. With neither option present, i stays 4 and `e` is element 4. Tags other than 0 and 1 are still skipped. If a tag repeats, the last one still wins, as before.

I also add a fast path at the top of `getInstance`: an object that is already a `SignedAndEnvelopedData` is returned as it is. Without it, `ASN1Sequence.getInstance(o)` calls `toASN1Primitive`, which builds a complete DER sequence only for it to be split apart again. The returned object holds the same values as before. The only difference is that it is the same instance rather than a copy, and the class exposes no mutators, so that is safe.

The constructor keeps its signature and its behaviour. Objects built directly, as the PKCS7 builder does, have their decoded values set and the raw fields null. `getCertificates` checks `certificates == null && rawCertificates != null` before decoding, so a constructed object whose caller passed null for certificates still returns null and writes no `[0]`. The raw fields are assigned in `getInstance` before the object is returned, so they are set before anyone else can see the object. The decoded fields are volatile. If two threads make the first call at the same moment, the worst case is that both decode the same element and store equal results. The raw fields are never cleared, so no thread can find both the raw and the decoded field empty.

One behaviour does move. A malformed element 3 or a malformed `[0]`/`[1]` content used to make `getInstance` throw. It now throws from the getter or from `toASN1Primitive`. In the program the getter is chained straight onto `getInstance` in the same expression, so the same exception still surfaces at the same call site. Malformed fixed fields and a missing signerInfos still fail inside `getInstance`, exactly as before.

A test should parse a message with certificates and CRLs in reversed order, then compare `getEncoded()` of the parsed object with the encoding of an equal object built through the constructor. The two byte arrays must match. It should also check the following:
- `getCertificates()` returns a set with the expected size.
- `getInstance` on an existing instance returns that same instance.
- A sequence with no optional fields yields the right signerInfos.
- A sequence whose encrypted content info is corrupt still gives valid recipient infos, and throws only when `getEncryptedContentInfo()` is called.

@@ -1,11 +1,14 @@
 /*
  * Models the PKCS#7 signed-and-enveloped structure as BouncyCastle objects: getInstance splits a
  * parsed SEQUENCE into its fields, and toASN1Primitive writes them back in the same order. The
- * constructor takes every field except crls, which getInstance assigns afterwards and which
- * therefore is not final.
+ * constructor takes every field except crls. getInstance decodes version and the SETs of
+ * recipients, digest algorithms and signers at once, but keeps encryptedContentInfo,
+ * certificates and crls as the parsed elements and decodes each on first use, so those fields
+ * are not final.
  */
 package cn.com.talvevo.ida.util.pki.asn1.pkcs.pkcs7;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -23,9 +26,14 @@
  */
 public class SignedAndEnvelopedData extends ASN1Object {
     private final ASN1Integer version;
-    private final ASN1Set recipientInfos, digestAlgorithms, certificates, signerInfos;
-    private final EncryptedContentInfo encryptedContentInfo;
-    private ASN1Set crls;
+    private final ASN1Set recipientInfos, digestAlgorithms, signerInfos;
+    // Decoded values; for a parsed object they are filled in from the raw fields on first use.
+    private volatile ASN1Set certificates, crls;
+    private volatile EncryptedContentInfo encryptedContentInfo;
+    // Elements kept undecoded by getInstance, so that a caller reading only the recipients does
+    // not pay for the encrypted content or the certificate and CRL lists.
+    private ASN1Encodable rawEncryptedContentInfo;
+    private ASN1TaggedObject rawCertificates, rawCrls;
 
     public SignedAndEnvelopedData(ASN1Integer version, ASN1Set recipientInfos, ASN1Set digestAlgorithms,
             EncryptedContentInfo encryptedContentInfo, ASN1Set certificates, ASN1Set signerInfos) {
@@ -38,24 +46,28 @@
     }
 
     public static SignedAndEnvelopedData getInstance(Object o) {
+        // An existing instance is returned as it is instead of being encoded and parsed again.
+        if (o instanceof SignedAndEnvelopedData) return (SignedAndEnvelopedData) o;
         ASN1Sequence s = ASN1Sequence.getInstance(o);
-        ASN1Set certs = null, crls = null;
+        ASN1TaggedObject certs = null, crls = null;
         // The first four fields sit at fixed positions 0 to 3, and the optional parts begin at
         // index 4.
         int i = 4;
-        // Consumes tagged elements up to the first untagged one, which is taken as signerInfos:
+        ASN1Encodable e;
+        // Consumes tagged elements up to the first untagged one, e, which is taken as signerInfos:
         // {version, ri, da, eci, [0], signerInfos} ends with i = 5, and with neither option i
         // stays 4. A tag other than 0 or 1 is skipped.
-        for (; s.getObjectAt(i) instanceof ASN1TaggedObject; i++) {
-            ASN1TaggedObject t = (ASN1TaggedObject) s.getObjectAt(i);
-            // The tags are implicit, so the tagged content is read directly as the SET.
-            if (t.getTagNo() == 0) certs = ASN1Set.getInstance(t, false);
-            else if (t.getTagNo() == 1) crls = ASN1Set.getInstance(t, false);
+        for (; (e = s.getObjectAt(i)) instanceof ASN1TaggedObject; i++) {
+            ASN1TaggedObject t = (ASN1TaggedObject) e;
+            // The tags are implicit; the tagged content is read as the SET only when asked for.
+            if (t.getTagNo() == 0) certs = t;
+            else if (t.getTagNo() == 1) crls = t;
         }
         SignedAndEnvelopedData d = new SignedAndEnvelopedData(ASN1Integer.getInstance(s.getObjectAt(0)), ASN1Set.getInstance(s.getObjectAt(1)),
-                ASN1Set.getInstance(s.getObjectAt(2)), EncryptedContentInfo.getInstance(s.getObjectAt(3)), certs,
-                ASN1Set.getInstance(s.getObjectAt(i)));
-        d.crls = crls;
+                ASN1Set.getInstance(s.getObjectAt(2)), null, null, ASN1Set.getInstance(e));
+        d.rawEncryptedContentInfo = s.getObjectAt(3);
+        d.rawCertificates = certs;
+        d.rawCrls = crls;
         return d;
     }
 
@@ -68,11 +80,30 @@
     }
 
     public EncryptedContentInfo getEncryptedContentInfo() {
-        return encryptedContentInfo;
+        EncryptedContentInfo eci = encryptedContentInfo;
+        if (eci == null && rawEncryptedContentInfo != null) {
+            eci = EncryptedContentInfo.getInstance(rawEncryptedContentInfo);
+            encryptedContentInfo = eci;
+        }
+        return eci;
     }
 
     public ASN1Set getCertificates() {
-        return certificates;
+        ASN1Set c = certificates;
+        if (c == null && rawCertificates != null) {
+            c = ASN1Set.getInstance(rawCertificates, false);
+            certificates = c;
+        }
+        return c;
+    }
+
+    private ASN1Set decodedCrls() {
+        ASN1Set c = crls;
+        if (c == null && rawCrls != null) {
+            c = ASN1Set.getInstance(rawCrls, false);
+            crls = c;
+        }
+        return c;
     }
 
     public ASN1Set getSignerInfos() {
@@ -84,11 +115,12 @@
         v.add(version);
         v.add(recipientInfos);
         v.add(digestAlgorithms);
-        v.add(encryptedContentInfo);
+        v.add(getEncryptedContentInfo());
         // Optional sets are written with implicit tags 0 and 1, certificates first, whatever their
-        // order was on input.
-        if (certificates != null) v.add(new DERTaggedObject(false, 0, certificates));
-        if (crls != null) v.add(new DERTaggedObject(false, 1, crls));
+        // order was on input. They are decoded first so the output matches a constructed object.
+        ASN1Set certs = getCertificates(), revocations = decodedCrls();
+        if (certs != null) v.add(new DERTaggedObject(false, 0, certs));
+        if (revocations != null) v.add(new DERTaggedObject(false, 1, revocations));
         v.add(signerInfos);
         return new DERSequence(v);
     }
